Code that works directly with the mirror ship structure builder implementation has to change related settings one call at a time. The linear tolerance factor and angular tolerance are set separately, and so are the application type and selection type. If the second value of a pair is refused, the first has already taken effect, leaving a mixture nobody asked for. We want to set each pair in one step on the implementation class. If either value is refused, the caller still gets the failure and the pair keeps its earlier values. The existing setters and the public interface stay as they are.

The class is a thin layer over native code. Its header comment says that every interface method is declared native and that no method body is written in Java. Each setting therefore has its own getter and setter, and each setter may throw NXException or RemoteException. Nothing ties two setters together, so a caller who wants a new linear tolerance factor and a new angular tolerance makes two calls and has to handle a failure between them. The application type and the selection type have the same shape.

Take a builder whose linear factor is 1.0 and whose angular tolerance is 0.5, and a caller who wants 2.0 and some angular value that the native side refuses. Today setLinearToleranceFactor(2.0) succeeds and setAngularTolerance throws, so the builder holds 2.0 and 0.5 unless the caller remembers to undo the first call. With setTolerances the same input throws the same exception, but the factor is set back to 1.0 first, so the pair reads 1.0 and 0.5 again. If both values are accepted, the result matches two separate calls.

I read the old first value, set the new first value, and then guard only the second setter. If the getter or the first setter throws, nothing needs undoing, provided a refused native setter leaves its own value alone. That is probably so, but it is decided on the native side and still has to be checked. The second value is never written back, for the same reason. Restoring everything after any failure would cost another read and more native calls, and would mostly write values that had never changed.

The catch clause takes Exception and rethrows the same variable. Because that variable is never reassigned, the compiler knows that only the checked types declared by the setter can escape, so the signature stays at NXException and RemoteException. This also covers unchecked exceptions, and it does not depend on how the two checked types relate to each other, which a multi-catch would. A finally block with a success flag would work too, but a failure during the restore would then replace the original one.

The restore can fail as well, most plausibly when a remote or native problem caused the first failure. In that case the builder may keep the new first value, and Java code cannot prevent that. The caller should still see the original cause, so the restore failure is attached to it as suppressed. The promise is therefore a best effort, and the method comments say what happens in that case.

The native layer could offer a combined setter, but that would need a new entry point in the library, whereas two Java methods need only calls that already exist. I leave the interface alone, because adding methods to it would oblige any other implementer to follow. The price is that the combined setters can be called only through this class, and a caller holding a remote reference typed as the interface does not get them. The header comment has to state this, since its claim that no method body is written in Java stops being true.

Argument checks stay where they are. The comment above originalParts says that checks, null handling and errors come from the native side, and the new methods add none, so a bad value fails just as it does through the single setters. I extend that comment to say so. For the types pair, the old application type is held as the object the getter returned and is passed back as it is. I assume the native side accepts its own value again. The steps are not locked, so another thread could see the intermediate state, as it can between two calls now.

A test can use a subclass that overrides the getters and setters with plain fields, provided the native library loads in the test environment, since the constructor requests it. It should pin four cases for each pair: both values accepted, first refused with nothing changed, second refused with the first restored and the same exception object thrown, and a failed restore that shows up as suppressed.

@@ -1,6 +1,8 @@
 /*
- * Implements MirrorShipStructureBuilder by declaring every interface method native, so no method
- * body is written in Java. The constructor passes the remoting protocol to Builder_impl and then
+ * Implements MirrorShipStructureBuilder by declaring every interface method native. The only
+ * methods with a Java body are setTolerances and setApplicationAndSelectionType, which combine
+ * native setters; they are not part of the interface and can be called only through this class.
+ * The constructor passes the remoting protocol to Builder_impl and then
  * asks JniLibraryLoader_impl to load nxopenjava_features, before any native method can be called
  * on the new instance.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Native methods have no Java body; argument checks, null handling and errors come entirely
-     * from the native side.
+     * from the native side. The combined setters written in Java add no checks of their own.
      */
     public native SelectComponentList originalParts() throws NXException, RemoteException;
 
@@ -49,6 +51,26 @@
 
     public native void setAngularTolerance(double value) throws NXException, RemoteException;
 
+    /**
+     * Sets both tolerances in one step. If the angular tolerance is refused, the previous linear
+     * factor is put back before the failure is passed on; should that fail too, the second
+     * failure is attached to the first as suppressed.
+     */
+    public void setTolerances(double linearFactor, double angular) throws NXException, RemoteException {
+        double previousLinearFactor = linearToleranceFactor();
+        setLinearToleranceFactor(linearFactor);
+        try {
+            setAngularTolerance(angular);
+        } catch (Exception failure) {
+            try {
+                setLinearToleranceFactor(previousLinearFactor);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native boolean reportMirrorResultXML() throws NXException, RemoteException;
 
     public native void setReportMirrorResultXML(boolean value) throws NXException, RemoteException;
@@ -66,6 +88,25 @@
     public native void setSelectionType(Types value) throws NXException, RemoteException;
 
     /**
+     * Sets both types in one step. If the selection type is refused, the previous application
+     * type is put back, with failures handled as in setTolerances.
+     */
+    public void setApplicationAndSelectionType(AppTypes application, Types selection) throws NXException, RemoteException {
+        AppTypes previousApplication = applicationType();
+        setApplicationType(application);
+        try {
+            setSelectionType(selection);
+        } catch (Exception failure) {
+            try {
+                setApplicationType(previousApplication);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * The returned record is built on the native side; Java only declares its type.
      */
     public native SortComponentByInterPartDependencyData sortComponentByInterPartDependency() throws NXException, RemoteException;
